When the news list cannot be loaded, the screen that asked for it never finds out. A request that errors is swallowed, and a response whose status is not the success status is dropped the same way, so the caller cannot stop a progress indicator, show an empty state or offer a retry.

Let a caller of getNews optionally be told that loading did not succeed, and let it distinguish a request that failed with an exception from a response with a non-success status. Existing two-argument calls must keep compiling and behaving exactly as they do today.

getNews has one way of talking back to its caller, loadInterface, and it is used on only one path: onSuccess of the RequestListener, when response.status equals ApiConstant.successStatus. The two other outcomes end in silence. If the status differs, the if has no else and the method simply returns. If the request errors, onError receives the Throwable and its body is nothing but a comment saying that errors are ignored for the news list. From outside, a failed load therefore looks the same as one still in progress.

Ignoring errors may well be the right default for a news list, since it is hardly worth interrupting the user for. The trouble is that the model makes that decision for everyone. Whoever asked for the news is the one who knows whether there is a spinner to hide or an empty state to show, so the model should offer the information and let the caller decide whether to use it.

The obvious route is a failure method on LoadSuccessInterface, but its name says it is about success only, and it is generic, so other screens probably share it. NewsPresenter also passes a lambda for it from Java, and a second abstract method would stop that from compiling. I prefer a separate, small NewsFailureListener next to the model, taken as a third parameter that defaults to null. Because the existing caller is Java, a Kotlin default alone does not help it, so getNews needs @JvmOverloads to keep a real two-argument method. I also prefer a named interface over a Kotlin function type, because a Java lambda for a function type would have to return Unit, which is awkward at the call site.

The listener gets a single method, onFailure, with a nullable Throwable. One method keeps it usable as a Java lambda, and the nullable argument separates the two cases: an exception means the request itself failed, null means a response arrived with a status other than the success one. I considered inventing an exception for the second case, but that would present a normal server answer as a thrown error, and the caller would have to check its type to tell them apart anyway. The meaning of null has to be written on the interface, since it is not obvious from the signature.

Take a request that ends in a SocketTimeoutException passed to onError. Today the exception is discarded and the caller hears nothing; with a listener supplied, onFailure receives that same exception. Now take a response whose status does not equal ApiConstant.successStatus. Today the condition is false and nothing follows; afterwards the else branch calls onFailure(null). In both cases loadInterface stays untouched, so code that handles a NewsWrapper still sees only successful ones. A response with the success status goes to loadInterface.onSuccess as before and does not touch the failure listener.

When no listener is passed, both new calls go through a safe call on null and do nothing, which is exactly the present silence. The comments need care here: the header says any error is dropped, and the ones in the listener say that other statuses and failures vanish. Those statements are now true only without a listener, so they have to be reworded. One thing still has to be checked in RequestCallback: whether it forwards every kind of failure to onError. The model can only report what reaches it, so I do not promise more than that in the documentation.

A test should capture the enqueued callback and pin down three outcomes with a listener present: success status reaches only loadInterface, another status gives onFailure exactly once with null, and an error gives onFailure with the same Throwable instance. Repeating the last two through the two-argument form should show that nothing is called and nothing is thrown. Compiling one such call from Java would also guard the overload.

@@ -2,8 +2,9 @@
  * Requests the news list from the API and gives it to the caller only when the response status
  * equals the success status. A body map gets the common headers from NetModule, then the command,
  * the user id, a fixed menu value and the user type, and is sent through ApiInterface.
- * RequestCallback wraps a listener that checks the status on success and drops any error, so a
- * failed or non-success call never reaches loadInterface.
+ * RequestCallback wraps a listener that checks the status on success, so a failed or non-success
+ * call never reaches loadInterface. Such a call is reported to the optional NewsFailureListener,
+ * and is dropped silently when the caller gives none.
  */
 package md.moldcell.selfservice.screens.news.mvp
 
@@ -21,6 +22,18 @@
 import md.moldcell.selfservice.utils.constants.ApiConstant
 import md.moldcell.selfservice.utils.interfaces.LoadSuccessInterface
 
+/**
+ * Told when a news request ends without a usable news list.
+ */
+interface NewsFailureListener {
+
+    /**
+     * @param error the cause when the request itself failed, or null when a response arrived
+     * with a status other than the success status
+     */
+    fun onFailure(error: Throwable?)
+}
+
 class NewsModel(
     private val context: Context,
     private val userHelper: UserHelper,
@@ -29,7 +42,16 @@
     private val languageService: LanguageService
 ) {
 
-    fun getNews(activity: Activity?, loadInterface: LoadSuccessInterface<NewsWrapper>) {
+    /**
+     * Requests the news list. [loadInterface] gets only responses with the success status;
+     * [failureListener], when given, hears about errors and any other status.
+     */
+    @JvmOverloads
+    fun getNews(
+        activity: Activity?,
+        loadInterface: LoadSuccessInterface<NewsWrapper>,
+        failureListener: NewsFailureListener? = null
+    ) {
         val body = HashMap<String, Any>()
         // Headers go in first, so any request key set below with the same name overwrites that
         // header entry.
@@ -43,16 +65,17 @@
                 activity,
                 object : RequestListener<NewsWrapper> {
                     override fun onSuccess(response: NewsWrapper) {
-                        // A response with any other status is dropped without a callback, just
-                        // like an error.
                         if (response.status == ApiConstant.successStatus) {
                             loadInterface.onSuccess(response)
+                        } else {
+                            // A response did arrive, so there is no exception to pass on.
+                            failureListener?.onFailure(null)
                         }
                     }
 
-                    // Failures are swallowed here with no logging or reporting.
+                    // Without a failureListener the error is ignored.
                     override fun onError(t: Throwable) {
-                        // Errors are ignored for the news list
+                        failureListener?.onFailure(t)
                     }
                 }, languageService
             ))
